Tapping "email log" on the log settings screen can start more than one send. Each tap shows another confirmation dialog, or starts another reachability test when the log has errors. Every test that finishes opens its own mail compose screen, so users can get two or three drafts of the same report. A test that finishes after the screen is closed or recreated still opens the mail app over whatever is showing.

Only one send should run at a time, and the button should show that one is under way. A send that outlives its screen should end quietly.

Right now, onClick asks LogScanner whether the log has errors. If it finds none, it builds and shows a confirmation dialog. If it finds errors, it goes straight to sendEmailToCisco. That method sets the three static host fields and starts a new ReachabilityTest with execute(). The test's callback then calls composeEmailWithResults, which ends in startActivity on an ACTION_SEND intent. Nothing records that a send has begun. The button stays enabled and clickable through the dialog and through the whole test.

That leaves two clear failure paths. First, take a log with errors and two quick taps. Two ReachabilityTest objects are built and executed, each with its own callback, and each callback composes and starts its own email. The user gets two compose screens with the same body, one on top of the other. With a clean log, two taps show two stacked confirmation dialogs. Pressing "send" on both again gives two tests and two emails.

Second, the test runs in the background. If the user presses back while it is running, the callback still fires on the old activity instance and calls startActivity for the mail app. The mail app then opens over the screen the user went back to. The same happens on a configuration change such as rotation. The old instance is destroyed and recreated, but the callback it started still points at it. During a configuration change isFinishing() is false, so checking that alone would not catch this case.

I want an explicit "send in progress" state on the activity. It starts when the user asks to send and ends when the send is either abandoned or has reached the point of composing the email. While the state is set, a tap does nothing and the email button is disabled, so the user sees that something is happening. To do that, the button has to be kept. Today initialize holds it only in a local variable, so I turn it into a private field and assign it in the same place.

The state has to begin in onClick, before the scan and the dialog, not in sendEmailToCisco. The window with the dialog open is exactly where a second tap now creates a second dialog. So onClick returns at once if the flag is set, and otherwise marks the send as started. After that it decides between the dialog and the direct send as it does today.

Every way out of the dialog that does not send must then end the state again. The negative button only dismisses, so it also has to clear the flag. The builder is cancelable, so back or a touch outside cancels the dialog without going through either button. For that I add an OnCancelListener on the builder that clears the flag. I use the cancel listener rather than a dismiss listener on purpose. The positive button also dismisses, and clearing the flag there would reopen the window while the test is just starting. The positive button leaves the state set and calls sendEmailToCisco.

On the test side, the two callback methods no longer call composeEmailWithResults directly. They go through one small completion step. It first ends the send state, re-enabling the button. Then it returns without composing if the activity is finishing or has been destroyed. Ending the state before composing means the button is usable again when the user comes back from the mail app. It also means that when startActivity throws and the error dialog appears, the user can try again straight away. ReachabilityTest is started with execute() and is probably an AsyncTask, so the callback most likely runs on the main thread. That makes touching the button there safe, and a plain boolean field is enough without synchronisation.

To cover destruction on a configuration change, I override onDestroy to set a destroyed flag before calling super. The completion step checks that flag together with isFinishing(). I use my own flag rather than isDestroyed(), which needs a newer API level than this code seems to target. Base probably keeps onDestroy with the normal protected access, so a protected override with a super call fits.

The static loginHost, wsgxHost and cloudSsoHost fields are package-private and static, and something else in the package may read them. I keep them and keep assigning them on every send. The callback, though, should not read a static that a later send, or another instance of this screen opened from the login screen or from settings, may have overwritten. So sendEmailToCisco copies the login host into a final local and passes that to the test and to the completion step. Each test then reports the host it actually tested. I rewrite the comment on the static fields, which now says the callback reads them, to say that they only mirror the latest send. The static reachable field stays as it is.

Some alternatives suggest themselves. One is to only disable the button inside sendEmailToCisco. That leaves the dialog path open to double taps, because the button is still live while the dialog is up. Another is to keep a reference to the running ReachabilityTest and cancel it. I know nothing about its cancellation behaviour, and its callback might still fire, so a guard in the completion step is the safer place. A third is to rely on the disabled button alone and drop the flag. Taps already queued before setEnabled(false) takes effect would still reach onClick, so the flag in onClick stays as a second check.

Edge cases. If onClick runs while the dialog is showing, the flag is already set and the tap is ignored. If the user cancels and taps again, the flag is clear and a fresh dialog appears, as today. If the test fails, the email is still composed with the error text, exactly as before; only its timing relative to the flag changes. If the activity was closed mid-test, nothing is started and the flag is cleared on an instance that is going away, which is harmless. A recreated instance starts with the flag false and an enabled button, because the fields are per instance.

Under the current code, a log with errors, two fast taps and a passing test give two ReachabilityTest runs and two startActivity calls with identical intents. Under the new code, the first tap sets the flag and disables the button, the second tap returns immediately, and there is one test and one compose screen. For a clean log, a tap, a back press on the dialog and another tap currently show the dialog twice, which is also the behaviour after the change. The difference is that a second tap while the first dialog is still open now does nothing instead of stacking a second one.

A test should pin down that a second onClick during a running send does not start another test or dialog, and that cancelling the dialog or pressing its negative button re-enables the button. It should also check that a test finishing after finish() or after onDestroy does not call startActivity. Finally, passed and failed callbacks should still produce the same email body as before, with the "Authorization Error: " and "NETWORK ERROR: " prefixes unchanged.

@@ -46,11 +46,23 @@
 public class LogSettings extends Base
 {
     private RadioGroup logLevelGroup;
+    private View emailButton;
+    /**
+     * True from the moment the user asks to send the log (confirmation dialog or reachability
+     * test) until the send is abandoned or the email is about to be composed. While it is set,
+     * further taps are ignored and the email button is disabled.
+     */
+    private boolean sendInProgress;
+    /**
+     * Set in onDestroy, so a reachability test that finishes after this screen is gone (closed or
+     * recreated) does not open the mail app.
+     */
+    private boolean destroyed;
     private String user;
     private String pwd;
     /**
-     * These hosts are set again on each send and are read by the test callback, so they always
-     * hold the hosts of the latest send.
+     * These hosts are set again on each send, so they always hold the hosts of the latest send.
+     * The test callback uses the hosts captured for its own send, not these fields.
      */
     static String loginHost, wsgxHost, cloudSsoHost;
     static boolean reachable;
@@ -79,12 +91,18 @@
         // does not trigger a save.
         logLevelGroup.setOnCheckedChangeListener(new LogLevelChecked(this));
 
-        View emailButton = linearLayout.findViewById(R.id.emailLogId);
+        emailButton = linearLayout.findViewById(R.id.emailLogId);
         emailButton.setOnClickListener( new DefaultClickListener(this) );
     }
 
     @Override
     public void onClick(View v){
+        // A send already under way (dialog open or reachability test running) ignores further
+        // taps, so one request gives one test and one email.
+        if (sendInProgress) {
+            return;
+        }
+        beginSend();
         // The confirmation dialog appears only when the log has no errors; a log with errors is
         // sent without asking.
         boolean errorReTest = new LogScanner(this).hasErrors();
@@ -104,6 +122,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    endSend();
+                }
+            });
+            // Back or a touch outside cancels the dialog without either button; the send is
+            // abandoned then too.
+            reTestAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endSend();
                 }
             });
             reTestAlert.show();
@@ -131,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marked before the activity goes away so a pending reachability test callback skips
+        // composing the email for this instance.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public String getFriendlyName() {
         return "";
     }
@@ -145,19 +180,44 @@
         loginHost = Tools.getUrlDomainName(GlobalWebServices.baseLoginUrl);
         wsgxHost = Tools.getUrlDomainName(GlobalWebServices.baseWebServiceUrl);
         cloudSsoHost = Tools.getUrlDomainName(MsdkSSLUtil.OAUTH2_LOGIN_URL);
+        // The callback keeps the login host of this send, so a later send cannot change what it
+        // reports.
+        final String testedLoginHost = loginHost;
         // Both outcomes lead to the same email, so the log can be sent even when the network test
         // fails; only the body text differs.
-        new ReachabilityTest(getBaseContext(), loginHost, wsgxHost, cloudSsoHost, 443, user, pwd, new ReachabilityTest.Callback() {
+        new ReachabilityTest(getBaseContext(), testedLoginHost, wsgxHost, cloudSsoHost, 443, user, pwd, new ReachabilityTest.Callback() {
             @Override
             public void onReachabilityTestPassed() {
-                composeEmailWithResults(loginHost, true, null);
+                onReachabilityTestDone(testedLoginHost, true, null);
             }
 
             @Override
             public void onReachabilityTestFailed(String result) {
-                composeEmailWithResults(loginHost, false, result);
+                onReachabilityTestDone(testedLoginHost, false, result);
             }
         }).execute();
+    }
+
+    /**
+     * Ends the send and composes the email, unless this screen was closed or recreated while the
+     * test was running; composing then would open the mail app over another screen.
+     */
+    private void onReachabilityTestDone(String testedLoginHost, boolean reachable, String result) {
+        endSend();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        composeEmailWithResults(testedLoginHost, reachable, result);
+    }
+
+    private void beginSend() {
+        sendInProgress = true;
+        emailButton.setEnabled(false);
+    }
+
+    private void endSend() {
+        sendInProgress = false;
+        emailButton.setEnabled(true);
     }
 
     private void composeEmailWithResults(String loginHost, boolean reachable, String result) {
